When configuring a group's controllers fails with anything other than a group communication error, the completion callback itself throws, so the user gets no chance to retry or to save anyway. Every configuration failure should bring up the same choice dialog, without a device list when the error does not name any devices. Callers should also be able to supply their own message for these other failures, since the existing texts describe device communication or deletion. If they supply none, the dialog uses the usual message for the group operation. Communication errors must behave as they do now.

When the result carries an exception, the callback builds the list of unreachable devices with a hard cast, `(e as GroupCommunicationError).unreachableDevices`. That is only safe if every failure is a `GroupCommunicationError`. The parameter type is `Result<Unit>`, though, and that type allows any `Throwable`. For any other exception the cast throws a `ClassCastException` before a message is chosen or a dialog is shown, and the original cause survives only as a class name in the cast message.

Two inputs show the difference. For a SAVE operation and a failure holding `IllegalStateException("no connection")`, the present code throws `ClassCastException` at the cast and the user gets no dialog. With a safe cast, `communicationError` is null, `unreachableDevices` is null, and the dialog opens with `R.string.group_device_comm_error`. If the caller has supplied its own message resource, the dialog shows that instead. For a SAVE operation and a `GroupCommunicationError` with two unreachable entries, both versions produce a list of two devices and the message `R.string.group_device_comm_error`, whether or not the caller has supplied a message.

The smallest remedy is to replace `as` with `as?` and let the null flow onwards. The code already has a meaning for that null: a communication error without a list leaves `unreachableDevices` null, and that null goes into the bundle and both save actions. An unexpected failure therefore reuses a state that the dialog and the actions probably handle already, and I don't have to invent a new one. I keep the result of the safe cast in a local, because the choice of message needs to know which kind of failure it is. A null `unreachableDevices` cannot tell me that, since a communication error may also come without a list.

I considered a separate branch for other exceptions with a dialog of its own. It would have to repeat the retry and save wiring, and the two copies could drift apart. I also considered filling the list with all controllers from `controllersToAdd` and `controllersToRemove` when the error names none. That would claim that devices are unreachable when nothing says so, and the save actions would receive the same false claim. Leaving the list out is the honest answer.

The message needs some thought. `group_device_comm_error` and `group_delete_error_hint` are chosen by operation, and the first, judging by its name, speaks of device communication, which can be wrong for an arbitrary exception. I don't want to refer to a string resource that may not exist, so I add an optional constructor parameter, `unexpectedErrorRes`, which defaults to null. When it is null, the operation's text is used. It applies only when the failure is not a communication error, so a caller that sets it cannot accidentally replace the more precise text for unreachable devices.

The parameter goes last and has a default, so existing construction stays valid with positional or named arguments. `ConfigureControllersAndWait` creates an `OnControllersConfigured` as its `callback` argument, and it keeps compiling unchanged. It also gains the dialog for other failures without passing anything new. The `when` over the operation can stay as it is, because `description` still resolves to one of its two resources and the override happens in a separate step afterwards.

There is a cost: a programming error that used to surface as a crash now appears as a dialog, and the exception itself is not shown. I accept that because the user keeps the chance to retry or save, and because the crash reported the failed cast and not the real problem. One point still has to be checked, namely whether a cancelled coroutine can reach this callback as a failed result. If it can, the dialog would open for a cancellation too. I don't filter that here, because a timeout may well arrive as the same exception type, and swallowing it would leave the user with no response at all.

Some comments have to follow the behaviour. The header says that a failure dialog lists the unreachable devices and that its message depends on the operation alone, and neither statement holds for every case any more. The comment above the dialog speaks of saving despite the communication failure, which is now too narrow.

Tests should pin down the arguments passed to `showChoiceActionComposeDialog`. An `IllegalStateException` should give a null device list and the operation's message, for both SAVE and DELETE. The same exception with `unexpectedErrorRes` set should give that resource. A `GroupCommunicationError` with `unexpectedErrorRes` set should still give the operation's message, both with two entries and with no list. That last case matters most, because it fails if someone later derives the kind of failure from `unreachableDevices` being null.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the controller configuration request: a success saves the sets of
  * controllers to add and remove, and a failure builds a choice dialog listing the unreachable
- * devices. The dialog's message depends on whether the group operation is a save or a delete, and
- * its three choices either rerun the configuration or save with the same sets plus the unreachable
- * list.
+ * devices if the error names them. The dialog's message depends on whether the group operation is
+ * a save or a delete, unless the caller supplies its own for failures that are not communication
+ * errors. Its three choices either rerun the configuration or save with the same sets plus the
+ * unreachable list.
  */
 package com.talraren.p406.wizard.groups.configure_devices
 
@@ -18,11 +19,17 @@
 
 import kotlin.Result
 
-/** Callback when controllers configuration completes. */
+/**
+ * Callback when controllers configuration completes.
+ *
+ * @param unexpectedErrorRes dialog message for failures other than [GroupCommunicationError], or
+ * null to use the message of the group operation for them as well.
+ */
 internal class OnControllersConfigured(
     private val fragment: GroupConfigureDevicesFragment,
     private val controllersToAdd: MutableSet<DeviceMesh>,
-    private val controllersToRemove: MutableSet<DeviceMesh>
+    private val controllersToRemove: MutableSet<DeviceMesh>,
+    @StringRes private val unexpectedErrorRes: Int? = null
 ) : (Result<Unit>) -> Unit {
     override fun invoke(result: Result<Unit>) {
         if (result.isSuccess) {
@@ -34,11 +41,13 @@
         }
         val e = result.exceptionOrNull()
         if (e != null) {
+            // Null when the configuration failed for a reason other than device communication.
+            val communicationError = e as? GroupCommunicationError
             // Maps each unreachable entry to its device, so two unreachable entries give a list of
-            // two devices; when the error carries no list this stays null and goes on as null into
-            // the bundle and both save actions.
+            // two devices; when the error carries no list, or is not a communication error, this
+            // stays null and goes on as null into the bundle and both save actions.
             val unreachableDevices =
-                (e as GroupCommunicationError).unreachableDevices?.map { it.device }
+                communicationError?.unreachableDevices?.map { it.device }
             val groupOperation = fragment.args.groupToAdd.operation
             // The when is used as an expression and covers both operations, so the description
             // always resolves to one of two string resources.
@@ -46,11 +55,18 @@
                 GroupToAdd.GroupOperation.SAVE -> R.string.group_device_comm_error
                 GroupToAdd.GroupOperation.DELETE -> R.string.group_delete_error_hint
             }
+            // A message supplied by the caller replaces the description only when the failure is
+            // not a communication error.
+            @StringRes val messageRes = if (communicationError == null) {
+                unexpectedErrorRes ?: description
+            } else {
+                description
+            }
             // Both save actions hold the same sets and unreachable list, so either saves despite
-            // the communication failure; retry reruns the configuration instead.
+            // the failure; retry reruns the configuration instead.
             fragment.showChoiceActionComposeDialog(
                 choiceActionData = ChoiceActionData(
-                    messageRes = description,
+                    messageRes = messageRes,
                     bundle = bundleOf(
                         "args_choice_action_data_bundle_elements_list" to unreachableDevices
                     )
